Tapping a shelf entry gives different results depending on which shelf shows it. The advert carousel, lists and grids with click handling by position follow an entry's link when it has no book id, but the book carousel and the recycler shelves always try to open a book, even with id 0. An entry that is only a link or an app download is therefore dead there. Every shelf should treat the same entry the same way, including showing its name as the title of the web page. Entries with neither id nor link should do nothing, and tapping an empty carousel must not crash.

The tap handling in this adapter is spread over five handlers, and they do not agree on what a Book is. The advert carousel and onItemClick treat it as an entry that may be a real book, an app package or a web page. The book carousel and the two recycler click listeners treat it as a book and nothing else: they pass book.bookId to openBook with no look at its value or at book.url.

The cause is that the decision lives inside each handler. Two of them carry the full rule, written out twice, and three carry only its first branch without the condition that guards it. The JSON that feeds a shelf probably does not promise a positive id for every entry, and the presence of the longer rule in two handlers suggests that entries with only a link are expected. Nothing in the three short handlers accounts for them.

Take an entry with bookId 0, url "promo/page" and bookName "Spring". In the advert carousel it fails the bookId > 0 test, has a non-empty url that does not end in "apk", and so reaches showWeb with the url and "Spring". In the book carousel or either recycler shelf the same entry reaches openBook(0), and the link is never considered. With one shared rule, all of them call showWeb("promo/page", "Spring").

A second example is bookId 0 with url "reader.apk". Today a tap through onItemClick goes to downLoadApk, while a tap in a recycler shelf again goes to openBook(0). Afterwards both go to downLoadApk. An entry with bookId 42 and the same url still opens book 42 everywhere, because the id is tested first and the url only matters when the id is not positive.

I want the rule in one private method that takes a Book, with every handler calling it. Copying the longer branch into the three short handlers would fix the visible symptom too, but it would leave five copies that can drift apart again, which is exactly how the present mismatch can persist unnoticed. The rule needs only the Book and the fragment, so nothing about a particular shelf has to be passed in.

There is one difference between the two complete versions that I have to settle. The advert carousel calls showWeb with the url and the book name, whereas onItemClick calls it with the url alone, and its comment says so. I see no reason in the code for a page to lose its title because it was reached from a list or grid, so the titled form becomes the common one. This is a deliberate, noticeable change for layout 0, 1 and 2 shelves, and the comment above onItemClick has to stop describing the exception.

That choice leaves the case of a link entry without a name. The shared rule passes book.bookName as it is, which is what the advert carousel does now. For the position-based shelves it means an absent name is passed where no title was passed before. How showWeb handles an absent title still has to be checked, but the adverts already depend on the same call, so I prefer one behaviour over a special case for nameless entries.

Both carousels also share the arithmetic that turns a pager position into a list index, taking the remainder by bookList.size(). With 3 books and pager position 7 the index is 1, and that stays so. With an empty list the remainder is by zero, so if a single touch arrives on an empty book carousel the handler throws ArithmeticException before any Book is read. Whether the pager view delivers touches while it has no pages is probably up to its own touch code, and this handler should not rely on it.

So I give the carousels a small step of their own: return when the list is empty, otherwise take the remainder and hand the Book to the shared rule. Keeping this apart from the rule itself matters, because the recycler listeners already receive a Book and onItemClick looks one up by its exact position, with no wrapping. Folding the remainder into the common method would force an index on handlers that have no use for it.

An entry with bookId 0 and no url is the last edge case. In the three short handlers it currently calls openBook(0), which probably leads to a failed load or an empty reader. Under the common rule neither branch applies and the tap does nothing, matching the advert carousel and onItemClick. A negative id behaves the same way as 0, since the test is strictly greater than zero. The "apk" suffix check remains case sensitive as it is, because widening it is a different question.

Nothing here touches how the adapter is built. BaseGenerateLayout creates it in two places with a context, the fragment, 0 and a list, and those calls need no change. The two new methods can be private, because the anonymous listeners can reach private members of the enclosing class. onItemClick keeps its signature and still reads the list from the tag of the tapped AdapterView; only what happens after the lookup moves elsewhere.

A test with a fake fragment should pin the rule down once per handler: a positive id with a url opens the book, id 0 with a url ending in "apk" downloads, id 0 with another url shows the page with the entry's name, and id 0 with no url calls nothing. The position-based handler deserves an explicit check of the title, since that result changes. For the carousels I would add position 7 with three books, expecting index 1, and a touch on an empty list, expecting no exception and no fragment call.

@@ -246,10 +246,7 @@
             bookViewPager.setOnSingleTouchListener(new DisViewpager.OnSingleTouchListener() {
                 @Override
                 public void onSingleTouch() {
-                    // The pager position is reduced modulo the list size, so it may exceed the
-                    // list length: with 3 books, pager position 7 opens book index 1.
-                    Book book = bookList.get(bookViewPager.getCurrentItemPositon() % bookList.size());
-                    baseNetListFragment.openBook(book.bookId);
+                    openPagerBook(bookList, bookViewPager.getCurrentItemPositon());
                 }
             });
 
@@ -282,7 +279,7 @@
             bookRecyclerAdapter.setOnBookClickListener(new BookRecyclerAdapter.OnBookClickListener() {
                 @Override
                 public void onClick(View view, Book book) {
-                    baseNetListFragment.openBook(book.bookId);
+                    openShelfBook(book);
                 }
             });
             bookRecyler.setAdapter(bookRecyclerAdapter);
@@ -310,20 +307,7 @@
         adPager.setOnSingleTouchListener(new DisViewpager.OnSingleTouchListener() {
             @Override
             public void onSingleTouch() {
-                Book book = bookList.get(adPager.getCurrentItemPositon() % bookList.size());
-                String url = book.url;
-                // A positive bookId wins over any URL. Otherwise a non-empty URL ending in "apk"
-                // is downloaded, and any other URL opens in a web view titled with the book name.
-                // With neither, the tap does nothing.
-                if (book.bookId > 0) {//打开书
-                    baseNetListFragment.openBook(book.bookId);
-                } else if (StringUtil.strNotNull(url)) {
-                    if (book.url.endsWith("apk")) {//下载app
-                        baseNetListFragment.downLoadApk(url);
-                    } else {//打开Webview
-                        baseNetListFragment.showWeb(url, book.bookName);
-                    }
-                }
+                openPagerBook(bookList, adPager.getCurrentItemPositon());
             }
         });
 
@@ -342,7 +326,7 @@
         bookRecyclerAdapter.setOnBookClickListener(new BookRecyclerAdapter.OnBookClickListener() {
             @Override
             public void onClick(View view, Book book) {
-                baseNetListFragment.openBook(book.bookId);
+                openShelfBook(book);
             }
         });
         // The left padding shrinks as the book count grows: 129 for one book, 70 for two, 36 for
@@ -371,6 +355,36 @@
 
 
     /**
+     * Opens whatever a tapped shelf entry points to; every layout's tap handler ends here, so the
+     * same entry behaves the same on any shelf. A positive bookId wins over any URL. Otherwise a
+     * non-empty URL ending in "apk" is downloaded, and any other URL opens in a web view titled
+     * with the book name. With neither, the tap does nothing.
+     */
+    private void openShelfBook(Book book) {
+        String url = book.url;
+        if (book.bookId > 0) {//打开书
+            baseNetListFragment.openBook(book.bookId);
+        } else if (StringUtil.strNotNull(url)) {
+            if (url.endsWith("apk")) {//下载app
+                baseNetListFragment.downLoadApk(url);
+            } else {//打开Webview
+                baseNetListFragment.showWeb(url, book.bookName);
+            }
+        }
+    }
+
+    /**
+     * Opens the entry a carousel shows at pagerPosition. The position is reduced modulo the list
+     * size, so it may exceed the list length: with 3 books, pager position 7 opens book index 1.
+     * An empty carousel has nothing to open, so the tap is ignored.
+     */
+    private void openPagerBook(List<Book> bookList, int pagerPosition) {
+        if (bookList.isEmpty())
+            return;
+        openShelfBook(bookList.get(pagerPosition % bookList.size()));
+    }
+
+    /**
      * Opens BookListActivity for a shelf's more URL, passing the shelf name as its title and
      * showTop as true.
      */
@@ -384,23 +398,13 @@
 
     /**
      * Shared tap handler for layout 0, 1 and 2 shelves. It reads the book list from the tapped
-     * AdapterView's tag, set by those builders, and applies the same rules as the advert carousel,
-     * except that web pages open without a title.
+     * AdapterView's tag, set by those builders, and opens the entry at the tapped position by the
+     * same rules as every other shelf.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         List<Book> objects = (List<Book>) parent.getTag();
-        Book book = objects.get(position);
-        String url = book.url;
-        if (book.bookId > 0) {//打开书
-            baseNetListFragment.openBook(book.bookId);
-        } else if (StringUtil.strNotNull(url)) {
-            if (book.url.endsWith("apk")) {//下载app
-                baseNetListFragment.downLoadApk(url);
-            } else {//打开Webview
-                baseNetListFragment.showWeb(url);
-            }
-        }
+        openShelfBook(objects.get(position));
     }
 
     /**
